Finishing a third-party sign-up takes several server requests in a row: log in with the SMS code, bind the account, then load the user info. If the connection drops after the login has succeeded, tapping login again repeats everything from the start, including requests the server has already answered. On a poor network that makes the retry slowest exactly when it matters. A retry with the same phone and code should only perform the steps still outstanding. A different phone or code, or a bind the server refuses, should still lead to a full login.

The login button drives a chain of dependent requests. The listener's onSubmit calls loginWithCode, a successful reply hands the user to bindThirdPartyAccount, and a successful bind calls completeLogin with userInfoCallback. Each link waits for the one before it, so the time the user spends waiting is the sum of the round trips. This is the one path on the screen where cost really adds up, and it is measured in network time, not in CPU time.

The weakness is that the chain has no memory. onSubmit always calls loginWithCode, and the User from the login reply lives only in a local variable inside the callback. When the bind gets no usable answer, the comment on bindThirdPartyAccount says loading is dismissed and nothing else happens. The logged-in user is then forgotten, although the server has already accepted the phone and code.

The same happens one step later. A transport failure of the user-info request is ignored, so the screen probably just stays where it is. The next tap logs in again, binds again and then asks for the user info again, although only the last of these is still missing. The second bind is also a write the server has already performed.

Take phone 13800000000 with code 123456, where the login succeeds and the bind request times out. Today the second tap calls loginByMobileCode with the same two values and only then insertPlatformRelation. That is two round trips before completeLogin where one would do. If the server treats an SMS code as single use, which is likely but is its own business, the repeated login may even be refused and push the user into asking for another code.

With the new code the first login reply stores a PendingLogin holding 13800000000, 123456 and the returned user. The bind times out and that object stays. The second tap reaches continueLogin, which finds that the phone and code match and that bound is false, and goes directly to bindThirdPartyAccount. If the bind had succeeded and only the user info had failed, bound would be true and the tap would go straight to completeLogin.

I considered running the login and the bind in parallel, since that would shorten even the first attempt. It cannot work, because insertPlatformRelation takes the user that the login returns. The order is a true data dependency, so the only requests I can save are the ones that repeat an answer already held.

Retrying automatically inside the failure callbacks is the other obvious route. I prefer not to, because it would send requests the user did not ask for and would keep the loading dialog up for longer on a dead connection. Keeping the tap as the trigger leaves the visible flow alone and only makes the tap cheaper.

Matching on both phone and code is what makes the shortcut safe to take. If the user corrects the phone number or types a fresh code, they are asking for a different login, and continueLogin falls through to loginWithCode as before. loginWithCode also clears pendingLogin before it sends anything, so at most one accepted login is held and an older one cannot come back after the user has moved on. I use TextUtils.equals for the comparison, which tolerates a null on either side.

A bind that the server answers with a refusal has to be treated differently from one that gets no answer. The refusal may concern the session carried by the stored user, and holding on to it would send the same doomed request on every tap until the user changed the code. So the branch that shows response.message also drops pendingLogin, and the next tap performs a full login just as it does today. The message itself is unchanged.

There is an awkward case where the bind reaches the server but the reply is lost. The retry then binds a second time. That is no worse than now, since the present chain also repeats the bind after its extra login. If the server refuses the duplicate, the stored login is dropped and the tap after that starts over.

The loading dialog needs care when the chain resumes at its last step. The header comment says onSubmit shows it, and the note on loginWithCode says bindThirdPartyAccount takes it down. When the bind is skipped, nobody would dismiss it, so continueLogin calls dismissLoading before completeLogin. When the chain resumes at the bind, nothing extra is needed, because that method still handles the dialog itself.

The username assignment keeps its place. user.setUsername runs on the same User object that PendingLogin holds, before bound is set, so a resumed completeLogin receives the name taken from the bind result. I keep this state in a small private class instead of loose fields, because phone, code, user and progress only make sense together and have to be replaced or dropped together. Once any user-info response arrives, the callback clears pendingLogin and posts the login event as it does now.

One assumption still has to be checked in the base class: completeLogin should tolerate being called twice with the same User. Today's retry also calls it a second time, only with a newly returned object, so I expect no trouble. Likewise insertPlatformRelation probably only reads from the user it is given. The stored login lives in memory on the fragment and is never written anywhere by this code.

A test should count requests per tap. After a login success and a bind transport failure, the same phone and code must produce one bind and no login. After a bind success and a user-info transport failure, they must produce only completeLogin, with the loading dialog gone. Changing the code to 654321 must produce a login again, and so must a tap after a refused bind. The plain run without failures must still issue login, bind and user info once each, in that order.

@@ -5,7 +5,9 @@
  * SubmitListener.onError, then checkMobileRegistered, which requests the SMS code only if the
  * server accepts the number. Tapping login runs onSubmit, controller.submitLogin, loginWithCode,
  * bindThirdPartyAccount and finally completeLogin. The loading dialog shown in onSubmit is
- * dismissed whenever a response or transport failure ends that chain.
+ * dismissed whenever a response or transport failure ends that chain. When the connection fails
+ * after the login step, tapping login again with the same phone and code resumes the chain at the
+ * first step that is still outstanding.
  */
 package com.calbedor.usedcar.uclogin.perfectinfo;
 
@@ -54,6 +56,35 @@
      * screen goes through confirmExit.
      */
     private boolean mobileRegistered;
+    /**
+     * The last login the server accepted while its chain has not ended yet. Null before a login
+     * succeeds, after a refused bind and after the user info has arrived.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * An accepted login together with how far its chain has come, so that a retry does not repeat
+     * requests that have already been answered.
+     */
+    private static class PendingLogin {
+        final String phone;
+        final String code;
+        final User user;
+        /**
+         * Set once the third-party account is linked and only completeLogin is left.
+         */
+        boolean bound;
+
+        PendingLogin(String phone, String code, User user) {
+            this.phone = phone;
+            this.code = code;
+            this.user = user;
+        }
+
+        boolean matches(String otherPhone, String otherCode) {
+            return TextUtils.equals(phone, otherPhone) && TextUtils.equals(code, otherCode);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +114,7 @@
         controller.setSubmitListener(new VerificationCodeController.SubmitListener() {
             @Override
             public void onSubmit(String mobile, String vCode) {
-                loginWithCode(mobile, vCode);
+                continueLogin(mobile, vCode);
             }
 
             @Override
@@ -213,17 +244,35 @@
     }
 
     /**
+     * Starts the login chain, or resumes it when this phone and code have already been accepted
+     * and a later step was lost to a connection failure.
+     */
+    private void continueLogin(String phone, String vcode) {
+        PendingLogin login = pendingLogin;
+        if (login == null || !login.matches(phone, vcode)) {
+            loginWithCode(phone, vcode);
+        } else if (!login.bound) {
+            bindThirdPartyAccount(login);
+        } else {
+            // The bind step normally dismisses loading, but it is skipped here.
+            dismissLoading();
+            completeLogin(login.user, userInfoCallback, true);
+        }
+    }
+
+    /**
      * Loading stays up on success because bindThirdPartyAccount still has to run, and it dismisses
-     * the dialog itself.
-     */
-    private void loginWithCode(String phone, String vcode) {
+     * the dialog itself. Any earlier pending login is forgotten first.
+     */
+    private void loginWithCode(final String phone, final String vcode) {
+        pendingLogin = null;
         loginApi.loginByMobileCode(mContext, phone, vcode, new RequestHelper.ResponseCallback<User>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<User> response) {
                 if (response != null) {
                     if (response.isSuccess()&& response.result != null) {
-                        User user = response.result;
-                        bindThirdPartyAccount(user);
+                        pendingLogin = new PendingLogin(phone, vcode, response.result);
+                        bindThirdPartyAccount(pendingLogin);
                     } else {
                         dismissLoading();
                         String content = TextUtils.isEmpty(response.message) ? "登录失败，请稍后再试" : response.message;
@@ -248,9 +297,11 @@
      * Links the logged-in user to the third-party account. On success, the user's name is replaced
      * by the result's orginalName when a result exists, then completeLogin runs with
      * userInfoCallback. A null response or a transport failure only dismisses loading, with no
-     * message.
-     */
-    private void bindThirdPartyAccount(final User user) {
+     * message, and the pending login is kept so that the next tap resumes here. A refusal by the
+     * server drops it, so the next tap logs in from the start.
+     */
+    private void bindThirdPartyAccount(final PendingLogin login) {
+        final User user = login.user;
         thirdPartyService.insertPlatformRelation(mContext, user, platformUserInfo, new RequestHelper.ResponseCallback<ThirdPartyUserBindResult>() {
 
             @Override
@@ -262,8 +313,11 @@
                         if (result != null) {
                             user.setUsername(result.orginalName);
                         }
+                        login.bound = true;
                         completeLogin(user, userInfoCallback, true);
                     } else {
+                        // The stored user may be what the server objects to, so do not reuse it.
+                        pendingLogin = null;
                         ToastUtils.show(mContext, response.message);
                     }
                 }
@@ -277,12 +331,15 @@
     }
 
     /**
-     * Any user-info response, failed ones included, posts the login event. A transport failure is ignored.
+     * Any user-info response, failed ones included, ends the chain and posts the login event. A
+     * transport failure shows nothing and keeps the pending login, so the next tap with the same
+     * phone and code only repeats completeLogin.
      */
     RequestHelper.ResponseCallback<User> userInfoCallback = new RequestHelper.ResponseCallback<User>() {
 
         @Override
         public void onSuccess(HttpRequest request, ResponseBean<User> response) {
+            pendingLogin = null;
             postLoginSuccessEvent();
         }
 
